When a stream in the split-screen grid fails, its window is labelled "offline" and stays dead until the viewer leaves the grid and opens it again. Going away from the screen and back does not help either. A failed window should recover by itself: keep trying at growing intervals, up to a sensible ceiling, and rejoin at the live point once the stream is back. It should not try while the screen is in the background, but should try at once on return. The other window, the label texts and the sound following focus must stay as they are.

The gap is in what happens after an error. The listener that buildPlayer attaches handles onPlayerError by setting the label to the name plus "· offline", and that is all. When a Media3 player reports an error it goes to the idle state and loads nothing more until somebody calls prepare again. In these lines prepare is called once, while the player is being built, so the first fatal error is final for that window.

Coming back to the screen does not repair it. onResume calls play on every player, but play only sets the wish to play; it does not prepare an idle player. So a viewer who switches away and returns still finds the dead window. The READY branch, which puts the plain name back on the label, is already written for a recovery that nothing in this code starts after an error.

This matters because the grid is meant for watching live streams side by side, probably on a screen that is left running for long stretches. A short outage at the camera or on the network is an ordinary event there. MAX_GRID is 2, so one lost window can be half the picture, and the only way back is to leave the grid and build it again.

Recovery needs state per window: the player, its label and name, the current waiting time, and whether the screen is in front. Today the label and name live only in the listener's closure, and the activity keeps a bare list of players. I could add parallel lists for delays and pending attempts, but then every callback would have to carry an index. A small inner class, GridStream, which owns one window and is itself the Player.Listener, keeps those things together. buildPlayer then shrinks to configuring a player from a url.

One alternative is to release the failed player and build a new one. That would mean handing the new player to the PlayerView and restoring the right volume, since buildPlayer starts every player at 0f. Preparing the same player again avoids both: the view keeps its reference, and the volume is a property of the player that prepare does not reset. The other alternative, a more patient load policy inside the media source, would only postpone the fatal error, and a long enough outage would still end in a dead window.

Before preparing, I seek to the default position. For a live HLS stream that is the live point, taking the configured target offset into account. Without the seek, the player would try to continue from where it stopped, and after an outage that position may well have dropped out of the playlist, which is an error in its own right. The cost is that a finite recording would restart from its beginning after an error. Since buildPlayer sets a live configuration on every item, I take live streams to be the case that counts.

For the waiting time I start at 2000 ms, double after each failure and stop at 30000 ms. A brief glitch is then repaired quickly, while a stream that is down all evening costs about two attempts a minute at most. The delay goes back to 2000 ms when the player reaches STATE_READY, because a window that has actually played deserves a quick first attempt next time. A stream that becomes ready and fails again straight away is therefore retried every couple of seconds, which I accept.

Take a window named "Bord 1" whose stream is unreachable from the start. Under the present lines the first fatal error sets "Bord 1 · offline", and nothing more happens, however long the grid stays open. Under the new lines the same text appears, and further attempts follow 2, 4, 8 and 16 seconds after successive failures. The next doubling would give 32 seconds and is cut to 30, where it stays. When an attempt succeeds, STATE_READY sets the label back to "Bord 1" and the delay back to 2 seconds.

Now take sound, with two windows and the focus on index 0. That player has volume 1f and the other 0f. If window 0 drops out and comes back, its volume is still 1f, so the sound returns with the picture. If the viewer moves focus to index 1 during the outage, setAudioFocus sets 0f on the failed player as well, and it comes back silent. I deliberately do not move the sound to a working window on a failure, because sound follows focus and a jump by itself would be surprising.

The background case needs care. The timer must not wake a player while the activity is paused, so pause clears an active flag, removes the pending Runnable and then pauses the player. An error can still arrive after that, from loading that was under way. It then only updates the label, because onPlayerError schedules an attempt only when the flag is set. The flag starts as false, so an error that comes before the first onResume is treated the same way.

On return, resume checks playerError, which the player keeps until it is prepared again. That covers both a window that failed earlier with its attempt cancelled and one that failed while paused, without a flag of my own that could drift. Such a window resets its delay and reconnects at once, since somebody is now looking at the screen. A healthy window only gets play, exactly as before.

Teardown stays simple. An attempt is posted only while the window is active, and pause removes it. onPause comes before onDestroy for any activity that has been resumed, so no Runnable is left to reach a released player. onDestroy can go on releasing every player and clearing the list. The handler is tied to the main looper, which is also the thread the players are built on and must be called from.

Nothing changes for those who open the grid. The main screen sends names, urls and ids through the same extras and reads the chosen id from the result, and none of those constants are touched. The label keeps saying "· offline" throughout an attempt until the player is ready. I considered a separate text for reconnecting, but it would flicker at every attempt and tell the viewer little.

A test should pin down that a failed window is prepared again after 2 seconds and not before, that the waiting time doubles and stops at 30 seconds, and that reaching READY resets it. It should also check that no attempt runs between onPause and onResume, that a failed window reconnects immediately on resume, and that a failure in one window leaves the volume and state of the other alone. With a controlled main looper, the timing can be checked without real waiting.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 // Opdelt skaerm: viser op til MAX_GRID streams samtidig i et grid.
 // Alle celler starter daempet; lyden foelger den fokuserede celle.
 // Klik paa en celle vaelger den stream til fuldskaerm.
+// Falder en stream ud, forbinder cellen selv igen, saa laenge skaermen er fremme.
 class GridActivity : AppCompatActivity() {
 
     companion object {
@@ -29,9 +32,14 @@
         const val EXTRA_OPEN_ID = "openId"  // result: id for den celle brugeren valgte
         // Maksimalt antal vinduer i griddet.
         const val MAX_GRID = 2
+
+        // Ventetid foer et nyt forsoeg: fordobles for hver fejl op til loftet.
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
     }
 
-    private val players = mutableListOf<ExoPlayer>()
+    private val streams = mutableListOf<GridStream>()
+    private val handler = Handler(Looper.getMainLooper())
     private var ids = listOf<String>()
     private var focused = -1
 
@@ -39,6 +47,62 @@
         DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
             .setUserAgent("MelveFenTV/${BuildConfig.VERSION_NAME}")
+    }
+
+    // Et vindue i griddet: afspiller, navneskilt og genforbindelse, naar streamen falder ud.
+    private inner class GridStream(
+        url: String,
+        private val label: TextView,
+        private val name: String
+    ) : Player.Listener {
+
+        val player = buildPlayer(url)
+
+        // Kun sand mellem onResume og onPause; i baggrunden startes ingen nye forsoeg.
+        private var active = false
+        private var retryDelayMs = RETRY_FIRST_MS
+        private val retry = Runnable { reconnect() }
+
+        init {
+            player.addListener(this)
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                label.text = name
+                retryDelayMs = RETRY_FIRST_MS
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            label.text = "$name · offline" // ét vindue dør ikke resten
+            if (active) {
+                handler.postDelayed(retry, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(retry)
+            player.pause()
+        }
+
+        fun resume() {
+            active = true
+            // Fejlet foer eller under pausen: proev straks igen.
+            if (player.playerError != null) {
+                retryDelayMs = RETRY_FIRST_MS
+                reconnect()
+            }
+            player.play()
+        }
+
+        // Samme afspiller genbruges, saa visning og lydstyrke bevares.
+        private fun reconnect() {
+            player.seekToDefaultPosition() // tilbage til live, ikke hvor den slap
+            player.prepare()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +132,9 @@
             val label = cell.findViewById<TextView>(R.id.gridLabel)
             val view = cell.findViewById<PlayerView>(R.id.gridPlayer)
             label.text = names[i]
-            val player = buildPlayer(urls[i], label, names[i])
-            view.player = player
-            players.add(player)
+            val stream = GridStream(urls[i], label, names[i])
+            view.player = stream.player
+            streams.add(stream)
 
             // Klik/vaelg celle -> fuldskaerm den stream.
             cell.setOnClickListener { openFullscreen(i) }
@@ -88,7 +152,7 @@
         }
     }
 
-    private fun buildPlayer(url: String, label: TextView, name: String): ExoPlayer {
+    private fun buildPlayer(url: String): ExoPlayer {
         val p = ExoPlayer.Builder(this).build()
         p.volume = 0f // stille — kun ét vindue med lyd ad gangen
         val item = MediaItem.Builder()
@@ -100,20 +164,12 @@
         p.setMediaSource(HlsMediaSource.Factory(httpFactory).createMediaSource(item))
         p.prepare()
         p.playWhenReady = true
-        p.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) label.text = name
-            }
-            override fun onPlayerError(error: PlaybackException) {
-                label.text = "$name · offline" // ét vindue dør ikke resten
-            }
-        })
         return p
     }
 
     private fun setAudioFocus(index: Int) {
         focused = index
-        players.forEachIndexed { i, pl -> pl.volume = if (i == index) 1f else 0f }
+        streams.forEachIndexed { i, s -> s.player.volume = if (i == index) 1f else 0f }
     }
 
     private fun openFullscreen(index: Int) {
@@ -122,15 +178,15 @@
     }
 
     override fun onPause() {
-        super.onPause(); players.forEach { it.pause() }
+        super.onPause(); streams.forEach { it.pause() }
     }
 
     override fun onResume() {
-        super.onResume(); Kiosk.applyImmersive(this); players.forEach { it.play() }
+        super.onResume(); Kiosk.applyImmersive(this); streams.forEach { it.resume() }
     }
 
     override fun onDestroy() {
-        players.forEach { it.release() }; players.clear()
+        streams.forEach { it.player.release() }; streams.clear()
         super.onDestroy()
     }
 
